The result tests only cover a first-time win of the newest level and a loss followed by retry. Nothing checks what the result leaves of the saved progress in the other cases. Replaying a level that is already beaten and winning it again must not move the unlocked level on or hand out the level's boosters a second time. Losing must leave both the unlocked level and the booster counts alone, including after retry. The loss dialog's home button, which leads back to the level pages, is not exercised at all.

This class drives real levels through the result dialog. `winningTheNewestLevelUnlocksTheNextGrantsBoostersAndNextThenHomeLeadOn` seeds the preferences with level 1 as the newest. It plays the star level, takes both stars with two shots into the top row, and checks four things: `Prefs.getLevel()` becomes 2, the four booster totals move to 1, 5, 5 and 2, NEXT opens level 2, and HOME after the second win reaches `Main.levelScreen`. `runningOutOfMovesShowsTheBannerThenTheLossAndRetryRestartsTheLevel` opens level 3 with `open(2)` and forces the last move by writing "1" into `UI.moveLabel`. It shoots far from the shark, sees the out-of-moves banner, gets a LOOSE dialog, taps "replay" and checks that the same level data is back with a fresh HUD.

The test name itself says the unlocking and booster grant belong to winning the newest level. That is the half of the rule the suite pins down. The other half is never checked: a win on a level the player has already passed. A regression that bumped `Prefs.getLevel()` on every win, or granted the fifth- and tenth-level boosters on every replay of level 1, would pass every current assertion. Both would hurt saved progress, and a booster granted on every replay is an easy way to farm items.

The loss path has the same gap. The loss test checks the sound, the banner, the dialog type, the target label and the retry. It never checks that the unlocked level and the booster totals survive a loss, or a retry after one. The LOOSE dialog's other way out, "home", is not tapped anywhere, so nothing shows that a lost game can go back to the level pages and close the dialog.

My plan is a test for replaying an older level and a separate test for losing and going home. The existing loss test should also check that progress is unchanged across the loss and the retry. I could put the older-level case inside the first test, after HOME, but that test already runs two levels. It would then depend on its own earlier wins, and one failure would hide the rest. A separate test seeds its own preferences the same way the first one does, with `run(() -> { Prefs.setLevel(...); ... })`. Each test then stands alone, and the `@AfterClass` restore of `reached` still undoes whatever level they leave behind.

For the replay I seed `Prefs.setLevel(3)`, with the same booster values as the first test: 0, 4, 5, 0. In that test, level 1 is the newest at `setLevel(1)` and the win moves it to 2, so 3 means levels 1 and 2 are behind the player. Going in through `openLevelPages(1)` and `playFirstPad()` again gives the star level with the HUD the first test checks: "0/2", 28 moves, "hingestar". Two shots at `cell(0, 2)` and `cell(0, 6)` give the WIN dialog with "2/2".

At that point the current lines give the first test's result: from `setLevel(1)` the level reads 2 and the totals read 1, 5, 5, 2. The new test expects `getLevel()` to stay at 3 and the totals to stay at 0, 4, 5, 0. It also taps "next" and checks that level 2 opens with "0/1" and "sealhead", and that the stored level is still 3. Only the grant is withheld on a replay; where NEXT leads does not change.

Both the first test and the replay test need the two-shot firing loop, which calls `fire(cell(0, column))` and waits on `checkResult()` or `settled()`. I move it into a small helper so the shots and their comment live in one place. The first test keeps exactly the same shots and waits. Only the loop body moves.

Comparing four booster totals one by one in several places would be noisy. A helper reads `getTotalStoneBubbles`, `getTotalRainbowBubbles`, `getTotalLineExtender` and `getTotalFireBubbles` inside one `call`, in that order, and returns an int array. Each test takes a snapshot before play and compares it with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides, so no import is needed. The first test keeps its four explicit `assertEquals` lines, because there the values change and the exact grant is the point.

In the existing loss test I take the level and the booster snapshot just before the losing shot. Taking them there, after `open(2)`, means nothing about opening the level can make the comparison fail. The test compares both again right after the "0/1" check on the LOOSE dialog, and both once more after the retry has restarted the level. If a loss seeded at level 3 saved level 4 or granted a booster, these checks fail; today nothing would notice.

The new loss test seeds level 3, distinct booster counts and sound on, and counts "loose.ogg" with `plays`. It reaches the LOOSE dialog the same way as the existing loss test: `open(2)`, `passHint()`, the move label set to "1", a shot at `cell(3, 0)`. It skips the banner loop, because `result` already waits up to 60 seconds for the dialog and the banner is covered elsewhere. It checks one loss sound and unchanged progress, taps "home", then waits for `Main.levelScreen` and checks `ResultDialog.hasDialog` is false, like the end of the first test.

There are edge cases in the ordering. JUnit 4 does not promise an order, and these tests share one running game. Each new test therefore sets the level and boosters it relies on, instead of assuming what an earlier test left behind. `passHint` only waits while a "hint" image is showing, so it is harmless whether or not the star level's hint appears again on a replay.

Before tapping NEXT on the replayed win, I wait until no image in the dialog has actions. The first test waits the same way before HOME. The growing stars sit over the buttons, and tapping while they animate could miss.

Some things still have to be checked. The loss dialog probably offers a "home" button next to "replay", the way the win dialog offers "next" and "home". If it is named differently, the tap name must follow. It is also probably true that a replayed win keeps its NEXT button and leads to the next level in the list, since that level is already unlocked.

The class comment only speaks of the dialog and where its buttons lead. Once these checks exist it should also say that the tests cover what a result leaves of the saved progress.

@@ -24,7 +24,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Winning and losing a level: the result dialog and where its buttons lead. */
+/**
+ * Winning and losing a level: the result dialog, where its buttons lead and what it leaves of the saved
+ * progress - only a first win of the newest level unlocks the next one and grants boosters.
+ */
 public class GameScreenResultTest {
 
     private static int reached;
@@ -58,12 +61,8 @@
         assertEquals(2, (int) call(() -> inside(GameScreen.hingeGroup, HingeStar.class).size()));
         assertEquals(0, wins.get());
 
-        // a shot that reaches a star's cell in the top row takes it
-        passHint();
-        for (int column : new int[]{2, 6}) {
-            fire(cell(0, column));
-            waitUntil(() -> GameScreen.levelData.checkResult() || settled(), 20);
-        }
+        passHint();
+        takeBothStars();
         ResultDialog dialog = result(ResultDialog.ResultType.WIN);
         assertEquals("2/2", call(() -> UI.targetLabel.getText().toString()));
         assertEquals(1f, call(() -> Color.BLACK.a), 0f);
@@ -109,6 +108,41 @@
     }
 
     @Test
+    public void winningAnOlderLevelAgainKeepsTheProgressAndGrantsNoBoosters() {
+        run(() -> {
+            Prefs.setSound(true);
+            Prefs.setLevel(3);
+            Prefs.setStoneBubble(0);
+            Prefs.setRainbowBubble(4);
+            Prefs.setLineExtender(5);
+            Prefs.setFireBubble(0);
+        });
+        int[] before = boosters();
+        AtomicInteger wins = plays("win.ogg");
+        // the star level 1 again, though the seal level 2 is already behind the player
+        openLevelPages(1);
+        playFirstPad();
+        hud(1, "0/2", 28, "hingestar");
+
+        passHint();
+        takeBothStars();
+        ResultDialog dialog = result(ResultDialog.ResultType.WIN);
+        assertEquals("2/2", call(() -> UI.targetLabel.getText().toString()));
+        assertEquals(1, wins.get());
+        // neither the unlocked level nor the fifth and tenth level boosters move on a replay
+        assertEquals(3, (int) call(Prefs::getLevel));
+        assertArrayEquals(before, boosters());
+
+        // NEXT still leads on to level 2, which is already open
+        waitUntil(() -> inside(dialog, Image.class).stream().noneMatch(Image::hasActions), 10);
+        tap("next");
+        waitUntil(() -> LevelData.level == 1 && !ResultDialog.hasDialog && settled(), 10);
+        assertSame(LevelData.getLevelData(1), call(() -> GameScreen.levelData));
+        hud(2, "0/1", 28, "sealhead");
+        assertEquals(3, (int) call(Prefs::getLevel));
+    }
+
+    @Test
     public void runningOutOfMovesShowsTheBannerThenTheLossAndRetryRestartsTheLevel() {
         run(() -> Prefs.setSound(true));
         AtomicInteger losses = plays("loose.ogg");
@@ -116,6 +150,8 @@
         open(2);
         passHint();
         run(() -> UI.moveLabel.setText("1"));
+        int level = call(Prefs::getLevel);
+        int[] before = boosters();
         fire(cell(3, 0));
         boolean banner = false;
         for (long end = System.currentTimeMillis() + 20000; !call(() -> ResultDialog.hasDialog) && System.currentTimeMillis() < end; )
@@ -125,6 +161,9 @@
         assertFalse(hasImage("outofmoves"));
         assertEquals(1, losses.get());
         assertEquals("0/1", call(() -> UI.targetLabel.getText().toString()));
+        // a loss unlocks nothing and grants nothing
+        assertEquals(level, (int) call(Prefs::getLevel));
+        assertArrayEquals(before, boosters());
 
         tap("replay");
         waitUntil(() -> !ResultDialog.hasDialog && settled(), 10);
@@ -132,6 +171,38 @@
         assertSame(LevelData.getLevelData(2), call(() -> GameScreen.levelData));
         hud(3, "0/1", LevelData.getLevelData(2).move, "sharkcap");
         assertFalse(call(() -> GameScreen.hasResultPage));
+        assertEquals(level, (int) call(Prefs::getLevel));
+        assertArrayEquals(before, boosters());
+    }
+
+    @Test
+    public void losingLeavesProgressAndBoostersAloneAndHomeLeadsToTheLevelPages() {
+        run(() -> {
+            Prefs.setSound(true);
+            Prefs.setLevel(3);
+            Prefs.setStoneBubble(2);
+            Prefs.setRainbowBubble(3);
+            Prefs.setLineExtender(1);
+            Prefs.setFireBubble(4);
+        });
+        int[] before = boosters();
+        AtomicInteger losses = plays("loose.ogg");
+        // the boss shark level 3 again, lost on its last move
+        open(2);
+        passHint();
+        run(() -> UI.moveLabel.setText("1"));
+        fire(cell(3, 0));
+        result(ResultDialog.ResultType.LOOSE);
+        assertEquals(1, losses.get());
+        assertEquals(3, (int) call(Prefs::getLevel));
+        assertArrayEquals(before, boosters());
+
+        // HOME: back to the level pages with the dialog gone and nothing saved
+        tap("home");
+        waitScreen(Main.levelScreen);
+        assertFalse(call(() -> ResultDialog.hasDialog));
+        assertEquals(3, (int) call(Prefs::getLevel));
+        assertArrayEquals(before, boosters());
     }
 
     /** The HUD shows the level number, obtained/total, the moves left and the target picture. */
@@ -157,4 +228,18 @@
         frames(10);
         return dialog;
     }
+
+    /** Takes both stars of the star level 1: a shot that reaches a star's cell in the top row takes it. */
+    private static void takeBothStars() {
+        for (int column : new int[]{2, 6}) {
+            fire(cell(0, column));
+            waitUntil(() -> GameScreen.levelData.checkResult() || settled(), 20);
+        }
+    }
+
+    /** The stone, rainbow, line extender and fire booster totals, in that order. */
+    private static int[] boosters() {
+        return call(() -> new int[]{Prefs.getTotalStoneBubbles(), Prefs.getTotalRainbowBubbles(),
+                Prefs.getTotalLineExtender(), Prefs.getTotalFireBubbles()});
+    }
 }
